When a music download finishes but leaves an empty or missing file, the app still starts the video command with that file as its music. Treat this like a failed download: close the progress dialog, show the existing error toast and run no command.

onDownloadComplete builds a path from the request's directory and file name and stores it in the activity's musicPath straight away. It never looks at the file itself. As the class comment says, the dialog then goes back to 0% and buildAndRunCommand starts with that path. Completion only says that the transfer ended, so a response with an empty body can probably arrive here as a success. The user then watches progress for a command whose music input holds nothing.

The check belongs here, before musicPath is assigned, because this is where a finished download becomes an input for the command. File.length() covers both bad cases, since it returns 0 for a missing file as well as for an empty one. Judging whether the bytes are really playable audio would need a media probe and is a separate concern. The right outcome already exists in onError: dismiss the dialog and show "Something went wrong". I move those two statements into a private method that both callbacks use, so the two failures look the same to the user. The null check on the error stays in onError, where the parameter is.

Take a request that saves to tempMusic.mp3 in the cache directory. With a 0-byte file, the present code sets musicPath to that absolute path and carries on to the command. With the check, the dialog closes, the toast appears and musicPath is not assigned. With a 3,000,000-byte file, both versions set the same path and continue.

Because musicPath is left alone on this failure, a value from an earlier pick survives, just as it does after onError. Whether anything else in the activity reads it at that point still has to be checked. Tests should pin down the empty file, the missing file and a one-byte file, with only the last reaching buildAndRunCommand. The class comment also has to mention the new failure case. MusicSelectionCallback constructs this class with the same four arguments, and that does not change.

@@ -2,8 +2,8 @@
  * Finishes the music-download step for SingleImageFilterActivity. When the download completes, the
  * saved file's path (the request's directory plus its file name) goes into the activity's
  * musicPath. The same progress dialog is then reset to 0% and buildAndRunCommand starts with the
- * video path and that music path. On a download error the dialog is dismissed and a short toast is
- * shown.
+ * video path and that music path. On a download error, or when the saved file is missing or empty,
+ * the dialog is dismissed, a short toast is shown and no command runs.
  */
 package app.filter.callbacks;
 
@@ -33,7 +33,13 @@
     public final void onDownloadComplete() {
         DownloadRequest downloadRequest = this.request;
         // With the request built in MusicSelectionCallback this is <cacheDir>/tempMusic.mp3.
-        String savePath = new File(downloadRequest.getDirPath(), downloadRequest.getFileName()).getAbsolutePath();
+        File musicFile = new File(downloadRequest.getDirPath(), downloadRequest.getFileName());
+        // length() is 0 for a missing file as well as for an empty one; neither can serve as music.
+        if (musicFile.length() == 0) {
+            showDownloadFailed();
+            return;
+        }
+        String savePath = musicFile.getAbsolutePath();
         SingleImageFilterActivity mActivity = this.activity;
         mActivity.musicPath = savePath;
         VideoProgressDialogBinding videoProgressDialogBinding = this.binding;
@@ -53,8 +59,12 @@
 
     @Override
     public final void onError(Error fumoError) {
-        // No command runs: the progress closes and the user is told.
         Intrinsics.checkNotNullParameter(fumoError, "error");
+        showDownloadFailed();
+    }
+
+    // No command runs: the progress closes and the user is told.
+    private void showDownloadFailed() {
         this.dialog.dismiss();
         Toast.makeText(this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
